Cancelling a completed continuation takes several separate calls today. The caller has to check whether it is already cancelled, build a copy that stores the cause, and then run the callbacks with a cause it passes again. Nothing keeps these steps together. The callbacks can receive a different cause from the one stored. A second cancellation runs them again. A null cause produces a state that still looks active.

I want cancellation to be one operation on the outcome. It should refuse a null cause and a repeat cancellation, and it should hand the callbacks exactly the stored cause. There should also be a way to replay the callbacks from the stored cause, and the class comments should describe this.

The class holds five immutable fields: the resume result, an optional `cancelHandler`, an optional `onCancellation` callback, an idempotent-resume token and `cancelCause`. `getCancelled` is true exactly when `cancelCause` is non-null. `invoke` takes a continuation and a cause and passes that cause to `continuation.read`, first for `cancelHandler` and then for `onCancellation`, skipping whichever is null. Any change goes through `copy` or `copy$default`, and both build a new object.

The class comment says that once a cause is stored, `invoke` "then hands that cause to both callbacks". The code does not enforce that. `invoke` never reads `cancelCause`; it uses whatever `cause` argument it is given. Cancelling therefore means doing three separate things. First, check `getCancelled`. Second, call `copy$default` with mask 0x0F so that only the cause is replaced. Third, call `invoke` with the cause again. Nothing ties these together. A caller can store one throwable and pass another to the callbacks. It can skip the `getCancelled` check and cancel an already cancelled outcome, which runs both callbacks a second time. It can also store null, which leaves `getCancelled` false even though the caller believes the continuation is cancelled.

Here is a concrete case. Take an outcome with result "R", a handler H, no `onCancellation` and no cause. Today `copy$default(state, null, null, null, null, e1, 0x0F, null)` gives a copy holding e1. A following `invoke(cont, e2)` gives H the throwable e2 while the object says e1. Calling the same pair again on the copy replaces e1 and runs H a second time. Nothing in the class objects.

The natural fix is to make the transition a method of the class. The class already knows its own fields and already owns `invoke`. I will add `cancel(continuation, cause)`, which returns the new cancelled outcome. It rejects a null cause with IllegalArgumentException, because such a copy would still look active. It rejects an outcome that already holds a cause with IllegalStateException. Both checks happen before any callback runs, so callbacks fire at most once per cancellation through this path. When both checks pass, it builds the copy with the new cause, calls `invoke` on that copy with the same cause, and returns the copy. The receiver is left untouched, which keeps the class immutable.

For the same example, `cancel(cont, e1)` returns an object equal to the original except that `cancelCause` is e1, and H is read with e1. Calling `cancel(cont, e2)` on the returned object throws IllegalStateException before H runs. Calling `cancel(cont, null)` on the original throws IllegalArgumentException and runs nothing.

I considered building `cancel` on top of `copy$default` with mask 0x0F, since that mask keeps the other four fields. Calling `copy` directly with the receiver's own fields is clearer and cannot get a mask bit wrong, so I use `copy`. I also considered changing `invoke` itself to ignore its argument and use `cancelCause`. That would silently change what existing callers pass to their callbacks. So `invoke` keeps its behaviour, and only its comment gains a sentence saying that the cause is taken as given and need not match `cancelCause`.

A continuation may reach an outcome that is already cancelled and need to run the callbacks from the stored cause. For that I add `invokeCancelled(continuation)`. It returns false and touches nothing when no cause is stored. Otherwise it calls `invoke` with `cancelCause` and returns true. I read the field once into a local so the check and the call use the same value. The field is final, so this is about clarity, not races.

Two small queries round out the lifecycle. `requireCancelCause` returns the stored cause or throws IllegalStateException. It lets code that must have a cause fail loudly instead of passing null along. `getHasCancellationCallbacks` reports whether cancelling would run anything at all, which is true when either callback is non-null. Both read only the fields, and both sit next to `getCancelled`, whose meaning stays as it is.

The error messages should show the state in which a transition was refused. A small private `describeState` helper appends `this` to the message. `toString` already lists all five fields, so an "Already cancelled" message also shows the cause that is already stored. This adds no new format; it reuses the existing `toString` text.

There is one edge case about ordering. `cancel` builds the cancelled copy before running the callbacks. If `continuation.read` lets a callback's exception escape, the caller never receives the copy. The original outcome is still unchanged, so no half-updated object exists. `read` probably routes handler failures into the continuation's own error handling, but that still has to be checked before relying on it. Whether `onCancellation` still runs after a failing `cancelHandler` depends on the same thing, and `invoke` already behaves that way today.

Existing callers are unaffected. No name, field or signature changes, `copy` and `copy$default` behave as before, and so do `equals`, `hashCode` and `toString`. Elsewhere in the program an `InterceptedPage` refers to `CompletedContinuation.INSTANCE`. I leave that untouched, since nothing here depends on it.

Several comments need updating to stay true. The class comment changes to describe `cancel`, `invokeCancelled` and the role left to `invoke`. The `copy$default` and `copy` comments gain a note that storing a cause through them runs no callback. The field block gains a comment explaining that `cancelCause` drives both `getCancelled` and the new transition.

Tests should cover several cases. A successful `cancel` should return an outcome where `getCancelled` is true and `cancelCause` is the given throwable, the other four fields equal the original's, the original is unchanged, and the continuation has seen each non-null callback once with that throwable. Cancelling twice should throw IllegalStateException before any further callback. A null cause should throw IllegalArgumentException. `invokeCancelled` should return false on an active outcome and true on a cancelled one. `requireCancelCause` should throw on an active outcome. An outcome with both callbacks null should cancel cleanly and report `getHasCancellationCallbacks` as false.

@@ -2,9 +2,12 @@
  * Holds the outcome of a resumed cancellable continuation: the resume result, an optional cancel
  * handler, an optional onCancellation callback, an idempotent-resume token and the cancel cause.
  * Instances never change, so updates go through copy or copy$default, which build a new object.
- * The continuation counts as cancelled once a cause is stored, and invoke then hands that cause to
- * both callbacks through the continuation passed in. equals, hashCode and toString cover all five
- * fields, so two instances with equal fields are interchangeable.
+ * The continuation counts as cancelled once a cause is stored. cancel performs that transition in
+ * one step: it refuses a null cause and a second cancellation, stores the cause in a new object
+ * and hands exactly that cause to both callbacks through the continuation passed in.
+ * invokeCancelled runs the callbacks again with the stored cause, and invoke remains for callers
+ * that supply a cause themselves. equals, hashCode and toString cover all five fields, so two
+ * instances with equal fields are interchangeable.
  */
 package o;
 
@@ -36,7 +39,8 @@
     /**
      * Here a set mask bit means the opposite of the constructor: keep the existing field instead
      * of the argument. Example: mask 0x1E replaces only result and copies the other four fields
-     * from continuation; mask 0 uses every argument as given.
+     * from continuation; mask 0 uses every argument as given. Storing a cancelCause this way runs
+     * no callback and does not check for an earlier cause; cancel does both.
      */
     public static CompletedContinuation copy$default(CompletedContinuation continuation, Object result, ContinuationCancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker)
     {
@@ -71,8 +75,29 @@
     }
 
     /**
+     * The stored cause of a cancelled continuation. Throws IllegalStateException when no cause
+     * has been stored, so callers that need the cause cannot mistake an active continuation for a
+     * cancelled one.
+     */
+    public final Throwable requireCancelCause()
+    {
+        if (cancelCause == null)
+        {
+            throw new IllegalStateException(describeState("No cancel cause stored"));
+        }
+        return cancelCause;
+    }
+
+    // True when cancelling would hand the cause to at least one callback.
+    public final boolean getHasCancellationCallbacks()
+    {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
      * Both callbacks receive the same cause, cancelHandler before onCancellation, and either one
-     * is skipped when null; with both null the call does nothing.
+     * is skipped when null; with both null the call does nothing. The cause is taken as given and
+     * need not match cancelCause; cancel and invokeCancelled keep the two in step.
      */
     public final void invoke(CancellableContinuationImpl<?> continuation, Throwable cause)
     {
@@ -86,6 +111,47 @@
         }
     }
 
+    /**
+     * Moves this outcome into the cancelled state. The returned object equals this one except
+     * that cancelCause holds cause; this object is left as it was. Both callbacks then receive
+     * that same cause, in the order invoke uses. A null cause would leave the copy looking active,
+     * so it is refused with IllegalArgumentException, and an outcome that already holds a cause
+     * is refused with IllegalStateException before any callback runs, so callbacks fire at most
+     * once per cancellation.
+     */
+    public final CompletedContinuation cancel(CancellableContinuationImpl<?> continuation, Throwable cause)
+    {
+        if (cause == null)
+        {
+            throw new IllegalArgumentException(describeState("Cancel cause must not be null"));
+        }
+        if (getCancelled())
+        {
+            throw new IllegalStateException(describeState("Already cancelled"));
+        }
+        CompletedContinuation cancelled = copy(result, cancelHandler, onCancellation, idempotentResume, cause);
+        cancelled.invoke(continuation, cause);
+        return cancelled;
+    }
+
+    /**
+     * Runs both callbacks with the stored cancelCause, for a continuation that reaches an
+     * already cancelled outcome. Returns false without touching either callback when no cause is
+     * stored, true once the callbacks have been handed the cause.
+     */
+    public final boolean invokeCancelled(CancellableContinuationImpl<?> continuation)
+    {
+        Throwable cause = cancelCause;
+        if (cause == null)
+        {
+            return false;
+        }
+        invoke(continuation, cause);
+        return true;
+    }
+
+    // Builds the new object as given; a cancelCause set here is stored without running any
+    // callback, unlike cancel.
     public final CompletedContinuation copy(Object result, ContinuationCancelHandler cancelHandler, Function1<? super Throwable, SetNewPasswordRequestData> onCancellation, Object idempotentResume, Throwable cancelCause)
     {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
@@ -176,6 +242,14 @@
         return (new StringBuilder()).append("CompletedContinuation(result=").append(result).append(", cancelHandler=").append(cancelHandler).append(", onCancellation=").append(onCancellation).append(", idempotentResume=").append(idempotentResume).append(", cancelCause=").append(cancelCause).append(')').toString();
     }
 
+    // Prefixes an error message with this outcome's fields so a refused transition shows the
+    // state it was refused in.
+    private String describeState(String message)
+    {
+        return message + ": " + this;
+    }
+
+    // Non-null exactly when cancelled; cancel sets it together with running the callbacks.
     public final Throwable cancelCause;
     public final ContinuationCancelHandler cancelHandler;
     public final Object idempotentResume;
